When the received-folders screen (mode 3) reloads its list on resume, the list jumps back to the top, so a user who has scrolled down a long transfer loses their place. The list should stay at the scroll position it had before the reload.

In mode 3, `onResume` calls `loadReceivedFiles` whenever `isLoading` is set. That load goes through `setupRecyclerView`, which creates a new `FolderListAdapter` and a new `LinearLayoutManager` for `rv_folder` each time. The scroll position belongs to the layout manager, so replacing the manager discards it, and the next layout starts at index 0. Take a list whose first visible row is index 12, shifted 30 pixels above the top edge. After a reload, the present lines show index 0 at the top.

I carry the position over inside `setupRecyclerView`, because that is where it gets lost. The old manager's `onSaveInstanceState` gives the anchor row and its pixel offset, and `onRestoreInstanceState` hands both to the new manager. In the example, the reload then shows index 12 again with the same 30 pixel shift. Keeping the existing layout manager looks simpler but is not enough, since setting a new adapter removes the child views that the manager uses as its anchor. Calling `scrollToPosition` would also need the offset handled separately.

The order of the calls matters. The state has to be read before the new manager is assigned, because that assignment clears the children. Restoring only records a pending position that the next layout pass uses, so `loadReceivedFiles` can still refill the list in the same call. On a fresh view there is normally no layout manager yet, so `scrollState` is null and nothing is restored. If the reloaded list has become too short to contain the saved index, `LinearLayoutManager` ignores that index and starts at the top.

The position is an index, not a folder. If the reload puts new rows above the anchor, the same index shows a different folder, which I accept here. A test should scroll the list, set `isLoading`, resume the fragment in mode 3, and check that the first visible index and its offset are unchanged. A second case should reload with a shorter list and expect the top row.

@@ -88,7 +88,8 @@
 
     /**
      * The mode 3 reload runs only while isLoading is set; clearing it means later resumes skip the
-     * reload until isLoading is set again.
+     * reload until isLoading is set again. The list stays at its scroll position across the reload,
+     * because setupRecyclerView carries that position over.
      */
     override fun onResume()
     {
@@ -204,13 +205,20 @@
 
     /**
      * requireView throws if called while this fragment has no view, so this must run between
-     * onCreateView and onDestroyView.
+     * onCreateView and onDestroyView. loadReceivedFiles calls this on every load, possibly over a
+     * list that is already scrolled, so the scroll position is handed to the new layout manager.
      */
     private fun setupRecyclerView()
     {
         folderAdapter = FolderListAdapter(requireContext(), folderList, this)
-        requireView().findViewById<RecyclerView>(R.id.rv_folder).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_folder).adapter = folderAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_folder)
+        // Read before the layout manager is replaced, since replacing it removes the child views
+        // that the position is taken from. Null when the view has no layout manager yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = folderAdapter
+        // Only takes effect in the next layout pass, so the caller can still refill the list.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
